The widget's button row is not kept in step with check mode. Check mode is one stored setting shared by every widget instance, but a row tap or the back button only changes the buttons on the instance that was tapped. With two widgets on the home screen, one can show the check-mode buttons while the other shows the default buttons. A full widget update also rebuilds the layout without looking at the stored mode, so the buttons can disagree with it. Every instance should always show the button row that matches the current mode.

Check mode is stored as a single boolean, WidgetService.SP_CHECK_MODE, in default shared preferences. Nothing in that key ties it to a widget id, and the factory probably reads the same key in onDataSetChanged to decide how the selected row is highlighted. The button rows, however, are handled per instance. In the SEL_ITEM branch of onReceive, the provider reads the flag, inverts it, builds a widget_main RemoteViews with the two visibilities for the new mode, and calls partiallyUpdateAppWidget and notifyAppWidgetViewDataChanged only for the appWidgetId taken from the intent. BACK_DEF_MODE does the same thing, forcing the mode off for that one id.

Those two pieces of state drift apart in two ways. The first involves several instances. Say widgets 5 and 7 are both on the home screen and check mode is off. A tap on row 2 of widget 5 stores SP_VIEW_INDEX 2 and sets the flag to true. Widget 5 switches to the check-mode buttons, but widget 7 still shows the default buttons and its list is never notified. A tap on row 1 of widget 7 then stores index 1 and flips the shared flag back to false. Widget 7's partial update sets the default row visible, which it already was, so widget 7 never enters check mode. Widget 5 keeps showing the check and back buttons while the stored mode is off. The user has to tap a row on widget 7 a second time to get the check buttons on it, and that second tap flips widget 5's state as well without redrawing widget 5.

The second way is onUpdate. When canWidget is true it inflates widget_main from scratch and calls updateAppWidget, a full replacement. The defaultMode and checkMode visibilities therefore come from the layout file, not from SP_CHECK_MODE. If an update arrives while check mode is on, the widget shows whatever row the layout declares. The update could come from a periodic update, or probably from MainActivity, which collects this provider's ids. The next row tap reads true and turns the mode off, so the user's tap does the opposite of what the visible buttons suggest.

The cause is the same in both cases. The stored mode is global, and the code that shows it is written once per call site, for one widget at a time. I want a single place that decides which row matches a mode. I also want a single place that changes the mode, and it should write the preference and bring every instance along with it.

So I plan two private static helpers next to the constants. applyModeVisibility takes a RemoteViews and a boolean. It sets defaultMode VISIBLE and checkMode GONE when the boolean is false, and the reverse when it is true. This is exactly the pair of calls each branch spells out today. setCheckMode takes the context, the manager, the preferences and the new mode. It commits SP_CHECK_MODE and looks up every id of this provider through a ComponentName, the same way the REFRESH branch already does. It builds one widget_main RemoteViews with the matching visibilities, partially updates each id with it, and then notifies the list of every id in one notifyAppWidgetViewDataChanged call that takes the array. That also makes every factory redraw its highlight, so the lists agree with the rows.

The SEL_ITEM branch keeps its meaning: store the tapped position, then toggle. It commits the index first, reads the current mode, and calls setCheckMode with the inverse. BACK_DEF_MODE becomes a single call to setCheckMode with false. In onUpdate I read SP_CHECK_MODE once beside canWidget and call applyModeVisibility on the fresh views, just before the remote adapter is set. After that, a full rebuild shows the stored mode instead of the layout's defaults.

I considered making the mode per widget, keyed by id, since every pending intent already carries EXTRA_APPWIDGET_ID. That would be a larger and riskier change. WidgetService reads SP_CHECK_MODE and SP_VIEW_INDEX as plain keys, and MainActivity and the tests rely on those preferences too. Changing the stored format would mean changing the factory, which is not part of this work, and it would still leave the single SP_VIEW_INDEX shared. Since the program treats the mode as global, the honest fix is to make every instance show the global mode.

I also considered sending a broadcast to re-run onUpdate for all ids whenever the mode changes. A full update would work, but it rebuilds every adapter binding and pending intent just to flip two visibilities. The existing code deliberately uses partial updates so that the adapter and click intents from onUpdate stay in place. Partially updating every id keeps that property.

Ordering matters. SEL_ITEM used to write the index and the mode in one commit. Now they are two commits, and both finish before any notification goes out. The factory's onDataSetChanged runs after the notify, so it still sees the new index and the new mode together. The toggle reads the flag before setCheckMode writes it, so the inversion is unaffected.

There is also the placeholder layout. An instance created while CAN_WIDGET was false shows widget_main_nouse, which has no defaultMode, checkMode or widgetList views as far as onUpdate's else branch suggests. setCheckMode will now send it the visibility actions too. Those actions should probably find no target view there and do nothing, and its list notification has no adapter to reach. I am choosing not to gate on CAN_WIDGET, because the present code updates the tapped id unconditionally and I do not want to drop that in any state. This is worth confirming on a device with one placeholder and one full widget.

CHECK_HABIT, BONUS_REPS_ACTION and REFRESH stay as they are. They change habit data rather than the mode, and the first two still notify only the intent's appWidgetId. The comment above the appWidgetId extraction says only REFRESH ignores the id, and that will no longer be true, so I will reword it to say the mode changes ignore it too. The comment above SEL_ITEM will now say the button swap happens on every instance. The file header also says the class switches between the two button rows, so I will extend it to say this happens on every instance and that onUpdate restores the row from the stored mode.

Here is the example again under the new lines. A tap on row 2 of widget 5 stores index 2, sets the mode true, shows the check buttons on both 5 and 7, and notifies both lists. A tap on row 1 of widget 7 stores index 1, sets the mode false, and shows the default buttons on both. For the update case, with SP_CHECK_MODE true and canWidget true, onUpdate now produces views with defaultMode GONE and checkMode VISIBLE. The next row tap turns the mode off and shows the default row, which matches what the user saw before tapping.

A test should install two instances with CAN_WIDGET true and send SEL_ITEM for one id. It should then assert that SP_CHECK_MODE is true, that SP_VIEW_INDEX holds the sent position, and that both ids' views show checkMode visible and defaultMode gone. Sending BACK_DEF_MODE for the other id should reset both. A second test should set SP_CHECK_MODE true, run onUpdate, and check that the rebuilt views show the check-mode row. Existing tests that send SEL_ITEM with EXTRA_ITEM 0 should still pass, since the tapped id is among the ids that get updated and notified.

@@ -3,8 +3,9 @@
  * WidgetService acts on. onUpdate wires each instance's list adapter and pending intents, which
  * either broadcast custom actions back to this class or open activities. onReceive handles those
  * actions by writing flags, the selected row and the bonus value into default shared preferences.
- * It switches between the default and check-mode button rows, then calls
- * notifyAppWidgetViewDataChanged so the factory reads and clears the flags in onDataSetChanged.
+ * It switches every instance between the default and check-mode button rows, which onUpdate
+ * restores from the stored mode, and calls notifyAppWidgetViewDataChanged so the factory reads and
+ * clears the flags in onDataSetChanged.
  */
 package co.brivitia.minihabits.widget;
 
@@ -42,6 +43,39 @@
 	 */
 	public static final String CAN_WIDGET = "co.brivitia.minihabits.widget.SP_CAN_WIDGET";
 
+	/**
+	 * Shows the button row that matches the given mode: the default buttons when check mode is
+	 * off, the check-mode buttons when it is on.
+	 */
+	private static void applyModeVisibility(RemoteViews views, boolean checkMode) {
+		views.setViewVisibility(R.id.defaultMode, checkMode ? View.GONE : View.VISIBLE);
+		views.setViewVisibility(R.id.checkMode, checkMode ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stores the check mode and shows the matching button row on every instance of this
+	 * provider. The mode is a single preference shared by all instances, so every list is
+	 * notified too and its factory redraws the selected row's highlight to match.
+	 */
+	private static void setCheckMode(Context context, AppWidgetManager mgr,
+			SharedPreferences pref, boolean checkMode) {
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putBoolean(WidgetService.SP_CHECK_MODE, checkMode);
+		edit.commit();
+
+		ComponentName thisWidget = new ComponentName(context.getPackageName(), WidgetProvider.class.getName());
+		int[] appWidgetIds = mgr.getAppWidgetIds(thisWidget);
+		RemoteViews views = new RemoteViews(context.getPackageName(),
+				R.layout.widget_main);
+		applyModeVisibility(views, checkMode);
+		// A partial update changes only the two visibilities and keeps the adapter and click
+		// intents set in onUpdate.
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			mgr.partiallyUpdateAppWidget(appWidgetIds[i], views);
+		}
+		mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widgetList);
+	}
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
@@ -66,13 +100,13 @@
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(context);
 
-		// Each pending intent from onUpdate carries its widget id; REFRESH below ignores it and
-		// notifies every instance.
+		// Each pending intent from onUpdate carries its widget id; the mode changes and REFRESH
+		// below ignore it and update every instance.
 		int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID); 
 
 		// A row tap toggles check mode. With the mode off, tapping row 2 stores index 2, turns the
-		// mode on and swaps the default buttons for the check-mode buttons; the next row tap turns
-		// it off again.
+		// mode on and swaps the default buttons for the check-mode buttons on every instance; the
+		// next row tap turns it off again.
 		if (intent.getAction().equals(SEL_ITEM)) {
 			
 			// The position comes from the fill-in intent set in the factory's getViewAt, merged
@@ -80,38 +114,14 @@
 			int position = intent.getIntExtra(WidgetService.EXTRA_ITEM, 0);
 			SharedPreferences.Editor edit = pref.edit();
 			edit.putInt(WidgetService.SP_VIEW_INDEX, position);
+			edit.commit();
 			boolean checkMode = pref.getBoolean(WidgetService.SP_CHECK_MODE, false);
-			
-			RemoteViews views = new RemoteViews(context.getPackageName(),
-					R.layout.widget_main);
-			if (checkMode) {
-				edit.putBoolean(WidgetService.SP_CHECK_MODE, false);
-				views.setViewVisibility(R.id.defaultMode, View.VISIBLE);
-				views.setViewVisibility(R.id.checkMode, View.GONE);
-			} else {
-				edit.putBoolean(WidgetService.SP_CHECK_MODE, true);
-				views.setViewVisibility(R.id.defaultMode, View.GONE);
-				views.setViewVisibility(R.id.checkMode, View.VISIBLE);
-			}
-			edit.commit();
-			// A partial update changes only the two visibilities and keeps the adapter and click
-			// intents set in onUpdate; the data notification makes the factory redraw rows so the
-			// selected row's highlight follows the mode.
-			mgr.partiallyUpdateAppWidget(appWidgetId, views);
-			mgr.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widgetList);
+			setCheckMode(context, mgr, pref, !checkMode);
 		}
 		
 		// Leaves check mode whatever the current state, unlike the toggle above.
 		if (intent.getAction().equals(BACK_DEF_MODE)) {
-			RemoteViews views = new RemoteViews(context.getPackageName(),
-					R.layout.widget_main);
-			views.setViewVisibility(R.id.defaultMode, View.VISIBLE);
-			views.setViewVisibility(R.id.checkMode, View.GONE);
-			SharedPreferences.Editor edit = pref.edit();
-			edit.putBoolean(WidgetService.SP_CHECK_MODE, false);
-			edit.commit();
-			mgr.partiallyUpdateAppWidget(appWidgetId, views);
-			mgr.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widgetList);
+			setCheckMode(context, mgr, pref, false);
 		}
 		// Only raises a flag; the factory toggles the habit at the stored selected index when
 		// onDataSetChanged runs.
@@ -163,6 +173,9 @@
 		 // An absent key reads as false, so the placeholder layout is used until the preference is
 		 // true.
 		 boolean canWidget = pref.getBoolean(WidgetProvider.CAN_WIDGET, false);
+		 // A full rebuild starts from the visibilities in the layout file, not the stored mode, so
+		 // the stored mode is read here and the matching button row is shown again.
+		 boolean checkMode = pref.getBoolean(WidgetService.SP_CHECK_MODE, false);
 		 RemoteViews views = null;
 		 
 		for (int i = 0; i < appWidgetIds.length; i++) {
@@ -176,6 +189,7 @@
 				serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
 				views = new RemoteViews(context.getPackageName(),
 						R.layout.widget_main);
+				applyModeVisibility(views, checkMode);
 				views.setRemoteAdapter(R.id.widgetList, serviceIntent);
 
 				Intent intent = new Intent(context, WidgetProvider.class);
